A host can hand the Weex page fragment a bundle to show, but it cannot pass that page any start-up options. The only option a page receives is its bundle URL, so a host with a scene name or a feature switch has no way to deliver it at render time.

Let the host supply its own options, sent with each render that starts afterwards. A later set should fully replace the earlier one, and the host should be able to withdraw them. The bundle URL must stay under the fragment's control. Hosts that supply nothing should see no difference.

The fragment already hands an options map to the Weex instance: the third argument of `mInstance.render` is `mConfigMap`. That map is private, it starts empty, and the comment on it says that only the bundle URL key is written. Just before a render the code puts `KEY_SC_BUNDLEURL` into it and nothing else. So the channel to the page exists, and what is missing is a way for the host to put something into it.

The natural place for this is a setter beside `setCallback`, which is how the host already configures the fragment after creating it. The activity that hosts it builds the fragment with `newWeexPageFragment`, calls `setCallback`, and loads through `loadWeexPage`. I don't want to widen the factory or the load method, because those calls must go on compiling and behaving as they do. A setter that nobody calls leaves them alone, and it also serves a host that got its fragment back from saved state and never went through the factory.

The quick version would let the setter write straight into `mConfigMap`. That fails on replacement. If the host first supplies `{scene=detail}` and later `{theme=dark}`, a shared map ends up with both keys, and the page sees a scene that the host has dropped. Clearing the map before refilling it fixes the leftovers but brings a worse problem: the render uses `WXRenderStrategy.APPEND_ASYNC`, so an earlier render may still be reading the same map on another thread, probably while turning it into data for the page. Today the repeated `put` only overwrites one existing key, which is mild. Clearing and refilling is a structural change and could break a reader halfway through.

So I keep the host's options in their own field and build a fresh map for every render. Each render then owns its map, and nothing from an earlier set can leak into the next one. The cost is one small `HashMap` per render, which is nothing beside creating a page. The shared field has no purpose left after that, so the new field takes its place, and the comment on `KEY_SC_BUNDLEURL` that mentions the shared map has to be reworded.

Order inside the new map matters. The host's entries go in first and the bundle URL last, so a host that happens to supply a `bundleUrl` entry cannot make the page believe it came from somewhere else. I prefer overwriting quietly to throwing, because the fragment is the one that knows which bundle it is rendering, and the setter's comment can state the rule plainly.

Take a render of bundle `home.js`. Under the present lines the options are `{bundleUrl=home.js}` whatever the host wants. With `{scene=detail}` supplied, the page gets `{scene=detail, bundleUrl=home.js}`. With `{scene=detail, bundleUrl=other.js}` supplied, it gets exactly the same two entries, since the last write wins. With nothing supplied, or after null is passed, it gets `{bundleUrl=home.js}` as now.

The setter copies the map it receives, so a host that goes on changing its own map does not alter a render behind the fragment's back. The copy is shallow, which is enough for strings and numbers and should be said in the comment. Options are read when a render starts, not when a load is requested, so setting them while content is still on its way affects that page too. The setter does not redraw a page already on screen. The activity also calls `handleWeexScreenConfigurationChanged`, which probably goes through this same render path and so carries the current options, though that is worth confirming.

A test should capture the options argument given to `render` and pin down five things: only the bundle URL when nothing is set, host entries present once set, the fragment's bundle URL winning over the host's, no trace of a first set after a second one or after null, and no effect from changing the host's map after the call. It should also check that two consecutive renders receive different map objects, since the reasoning about asynchronous reads rests on that.

@@ -55,7 +55,8 @@
     public static final String KEY_SC_SCREEN_WIDTH = "scScreenWidth";
     public static final String KEY_SC_SCREEN_HEIGHT = "scScreenHeight";
     /**
-     * Written into mConfigMap on every render with the bundle URL being rendered.
+     * Written into the options of every render with the bundle URL being rendered; it replaces any
+     * value the host supplies under the same key.
      */
     public static final String KEY_SC_BUNDLEURL = "bundleUrl";
     public static final String KEY_SC_SCREEN_CHANGED = "scOrientationChange";
@@ -91,10 +92,10 @@
     private String mWeexPageName = null;
 
     /**
-     * Reused across renders; only the bundle URL key is written here, and it is overwritten on
-     * each render.
-     */
-    private Map<String, Object> mConfigMap = new HashMap<String, Object>();
+     * The host's own options for the page, or null when it gives none. Never modified once set:
+     * setRenderOptions replaces the whole map, and each render copies it.
+     */
+    private Map<String, Object> mRenderOptions = null;
 
     /**
      * Created in onActivityCreated; renderFetchedContent drops fetch results while it is still
@@ -129,6 +130,20 @@
         fragment.mContext = context;
         fragment.mWeexData = weexData;
         return fragment;
+    }
+
+    /**
+     * Sets extra options that are handed to the page with every render started after this call,
+     * next to the bundle URL. A page already on screen is not rendered again.
+     * <p>
+     * Each call replaces all options given before. The map is copied (its values are not), so
+     * later changes to it have no effect. An entry under KEY_SC_BUNDLEURL is ignored, because the
+     * fragment always fills in that key itself.
+     *
+     * @param options the options for the page, or null to withdraw those given before
+     */
+    public void setRenderOptions(@Nullable Map<String, Object> options) {
+        mRenderOptions = options == null ? null : new HashMap<String, Object>(options);
     }
 
     public void setCallback(WeexPageFragmentCallback callback) {
@@ -396,7 +411,15 @@
         // Sizes are read before the instance is renewed and are passed to render.
         int displayWidth = getWeexPageDisplayWidth();
         int displayHeight = getWeexPageDisplayHeight();
-        mConfigMap.put(KEY_SC_BUNDLEURL, bundleUrl);
+
+        // A new map for each render, because an earlier asynchronous render may still be reading
+        // its own, and options the host has withdrawn must not linger.
+        Map<String, Object> configMap = new HashMap<String, Object>();
+        if (mRenderOptions != null) {
+            configMap.putAll(mRenderOptions);
+        }
+        // Written last, so the host's options cannot replace the bundle URL.
+        configMap.put(KEY_SC_BUNDLEURL, bundleUrl);
 
         mCurrentBundleUrl = bundleUrl;
         mCurrentWeexText = weexText;
@@ -404,7 +427,7 @@
         renewWXSDKInstance(isForceInit);
 
         // Runs asynchronously; the view, success or exception arrives through mIWXRenderListener.
-        mInstance.render(mWeexPageName, weexText, mConfigMap, null, displayWidth, displayHeight, WXRenderStrategy.APPEND_ASYNC);
+        mInstance.render(mWeexPageName, weexText, configMap, null, displayWidth, displayHeight, WXRenderStrategy.APPEND_ASYNC);
 
         // Shows the view currently held in mWeexView; the new root view is added later in
         // onViewCreated.
